A staff document record is filled with its like flag and like total, but a screen that holds the record can reach only the document and its type. Nobody can see how many likes a document has, whether it is already liked, or which record it is. Let screens read the record's id, what it is related to and its like state, and let them like or unlike a document with the total staying in step. A like made on a copy passed to another screen must be transferable to the matching record in the original list. Parsing and parcelling must stay as they are.

The record carries more than it gives out. It has an `isLiked` int filled from the `is_liked` key and a `totalLikes` int filled from `total_likes`, and the parcel constructor restores `totalLikes` as well. Yet the header comment says plainly that only the document and its type are exposed by getters. So the like data arrives, takes up room in the object and makes the trip between components, and no screen can do anything with it. The same holds for the record's own id and for the relation it belongs to.

The staff detail activity parses the `documents` array of a response into a `List` of these records. That means the caller already holds the values it would need to draw a like button and a count beside each document. What is missing is purely on the side of this class, which is why I can solve it here without touching the parsing or the activity.

Reading is the simple part. I add getters for the record id, the relation and the relation id, because a screen that wants to report a like has to say which record it means; which of the three a request needs is something to check when that request is written. For the flag I offer a boolean, `isLiked()`, rather than handing out the raw int. Otherwise every screen would compare against a bare number, and sooner or later two of them would disagree about what counts as liked. The field stays an int, since its type is tied to the JSON value and to the order and types that the parcel relies on.

The flag is probably 0 or 1, going by its name and type, so I name those two values as private constants. For reading I treat everything other than 0 as liked instead of testing for exactly 1. If some other non-zero number turned up, showing the document as liked seems the less surprising reading. When `setLiked` writes the flag, it only ever writes one of the two named values. The constants are static, so Gson leaves them out of its field mapping by default and the JSON shape is unaffected.

Changing the state needs more thought, because the flag and the total belong together. Two independent setters would be the obvious shape, but they would let a screen flip the flag and forget the count, or bump the count twice on a double tap. I prefer one `setLiked(boolean)` that moves both. If the requested state is the one the record already has, it returns without doing anything, so a repeated call is harmless. This rests on the total including the user's own like, which is the natural meaning of such a pair, and I write that assumption next to the field.

Take a record with id 7, `is_liked` 0 and `total_likes` 4. Today those numbers sit in private fields, and a screen holding the record can ask only for the document and its type. With the new methods `isLiked()` gives false and `getTotalLikes()` gives 4. After `setLiked(true)` they give true and 5, a second `setLiked(true)` still leaves 5, and `setLiked(false)` brings back false and 4.

The awkward input is a record whose two values contradict each other, say `is_liked` 1 with `total_likes` 0. A plain decrement on unliking would leave a total of -1, which would look absurd on a screen. I therefore hold the lower end at 0, so that record ends up not liked with a total of 0. I do not try to repair the contradiction on reading: the getter returns the number that was received, because silently altering it would hide a fault in the data.

Then there is the parcel. `createFromParcel` builds a new `StaffDocumentDetail`, so a second screen that receives the record works on a copy. A like made there does not reach the object in the first screen's list, and the list would go on showing the old state after the user comes back. Making only the setter available would leave that half of the problem open. Hence the static `updateLikes`, which takes the list and the changed copy, finds the record with the same id and copies the flag and the total onto it.

It copies both values outright instead of calling `setLiked` on the list's record, because the copy may hold a total that differs by more than its own like, and the changed copy is the one to trust. It returns the position of the record it updated, or -1 if the id does not occur, which lets a list screen redraw just that row. With ids 3, 7 and 9 in the list and a changed copy of 7, it returns 1 and leaves the other two alone. Only the first match is updated, on the expectation that ids are unique within one list.

Tests should pin down the pairing of flag and total in both directions, the repeated call, the floor at 0, and `updateLikes` with a match and without one. A parcel round trip after `setLiked(true)` is also worth having, as it confirms that the changed state and not the parsed one travels. The header comment has to change too, since its closing sentence about the getters stops being true, and it is the right spot to warn that a parcelled record is a copy.

@@ -2,7 +2,9 @@
  * Holds one staff document record whose fields Gson fills from the matching JSON keys, and lets it
  * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * list the fields in the same order and with the same types, because a Parcel stores values by
- * position only. Only the document and its type are exposed by getters.
+ * position only. Besides the document and its type, the record exposes its identity and its like
+ * state. The like state can be changed in memory; a record read from a Parcel is a copy, so a change
+ * made on it has to be carried back to the original list with updateLikes.
  */
 package com.android.suncity.BottomTab.Account.Staff.NewStaff.model;
 
@@ -12,8 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 // Class to hold staff document data read from JSON
 public class StaffDocumentDetail implements Parcelable {
+
+    // Values written to isLiked; when read, anything but NOT_LIKED counts as liked
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     @SerializedName("id")
     @Expose
@@ -35,10 +43,12 @@
     @Expose
     private String docType;
 
+    // Kept as an int to match the JSON value and the Parcel order
     @SerializedName("is_liked")
     @Expose
     private int isLiked;
 
+    // Taken to include the user's own like when isLiked is set
     @SerializedName("total_likes")
     @Expose
     private int totalLikes;
@@ -54,12 +64,56 @@
         totalLikes = in.readInt();
     }
 
+    public int getRecordId() {
+        return recordId;
+    }
+
+    public String getRelation() {
+        return relation;
+    }
+
+    public int getRelationId() {
+        return relationId;
+    }
+
     public String getDocType() {
         return docType;
     }
 
     public String getDocument() {
         return document;
+    }
+
+    public boolean isLiked() {
+        return isLiked != NOT_LIKED;
+    }
+
+    public int getTotalLikes() {
+        return totalLikes;
+    }
+
+    // Moves the total along with the flag; asking for the current state changes nothing
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        totalLikes = liked ? totalLikes + 1 : Math.max(0, totalLikes - 1);
+    }
+
+    // Copies the like state of a changed copy onto the record with the same id. Returns the
+    // position of that record, or -1 when the list does not hold it.
+    public static int updateLikes(List<StaffDocumentDetail> documents,
+                                  StaffDocumentDetail changed) {
+        for (int i = 0; i < documents.size(); i++) {
+            StaffDocumentDetail candidate = documents.get(i);
+            if (candidate.recordId == changed.recordId) {
+                candidate.isLiked = changed.isLiked;
+                candidate.totalLikes = changed.totalLikes;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<StaffDocumentDetail> CREATOR = new Creator<StaffDocumentDetail>() {
